A malformed public key string currently escapes the preauthorization checks as a raw parsing exception. This affects the controller transport key, the challenge's host key and keys passed in by other code. Every other rejection in this wire code surfaces as the single "original manual preauthorization is unavailable" IOException. Bad key text or key bytes should fail the same way, so callers see one consistent failure.

publicKey checks a base64url string in two stages. First it decodes the string with Base64Url.decode and checks that re-encoding gives back the same text. Then it builds the bytes into a key with KeyFactory.generatePublic over an X509EncodedKeySpec. Neither stage is guarded. When the decode fails, it probably throws IllegalArgumentException, which is the exception encoded() already catches around the same decoder. When the bytes are not a valid X.509 EC structure, generatePublic throws InvalidKeySpecException. Both exceptions leave publicKey unconverted. They then pass out of parseOffer, out of validateChallenge, and out of the direct call from the active lease code. Everywhere else in this class, a rejected input ends in throw held().

Take the input "AAAA" as the controllerTransportPublicKey. It decodes to three zero bytes and re-encodes to "AAAA", so the canonical check passes. generatePublic then fails, and parseOffer throws InvalidKeySpecException. A caller that handles the IOException from held() sees a different type and message for what is only a bad offer. With the guarded stages, the same input produces held(). A string the decoder rejects outright, such as one containing "!", moves from IllegalArgumentException to held() in the same way.

The conversion belongs inside publicKey and not at each caller. publicKey is shared by parseOffer, validateChallenge and outside code, and uuid, decimal and encoded already convert their own parse failures locally. That pattern gives one place to fix. I keep the try blocks narrow: one around the decode, and one around generatePublic alone. KeyFactory.getInstance("EC") and the AlgorithmParameters setup for secp256r1 can only fail when the platform lacks EC support. Such a failure is an environment problem, not a bad offer, so it should keep its own exception and not be disguised as held(). For the same reason I catch InvalidKeySpecException specifically rather than GeneralSecurityException, which would also swallow NoSuchAlgorithmException. That catch needs a new import of java.security.spec.InvalidKeySpecException.

Callers will notice one difference. Malformed key text or key bytes now raise IOException with the held() message instead of IllegalArgumentException or InvalidKeySpecException. Valid P-256 keys still return the same string. A key on another curve was already rejected with held() and still is. The method keeps its throws Exception signature, so the existing direct call still compiles. I update the comment above publicKey to state that parse failures go through held() and that only missing platform EC support surfaces something else.

A test should cover three inputs. "AAAA" through publicKey directly should throw IOException with the held() message. An offer whose controllerTransportPublicKey is "AAAA" should make parseOffer throw the same IOException. A text that fails base64url decoding should also produce that IOException. A valid secp256r1 key should still come back unchanged.

@@ -22,6 +22,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Collections;
@@ -245,13 +246,19 @@
                     || !Base64Url.encode(raw).equals(value)) throw held(); return value; }
         catch (IllegalArgumentException error) { throw held(); }
     }
-    // Accepts only canonically encoded P-256 public keys.
+    // Accepts only canonically encoded P-256 public keys. Text that is not base64url and bytes
+    // that do not parse as an X.509 public key are rejected through held() like every other
+    // mismatch; only a platform without EC support surfaces a different exception.
     static String publicKey(String value) throws Exception {
         // Requiring the re-encoding to match means only one textual form of a key is accepted.
-        byte[] encoded = Base64Url.decode(value);
+        byte[] encoded;
+        try { encoded = Base64Url.decode(value); }
+        catch (IllegalArgumentException error) { throw held(); }
         if (!Base64Url.encode(encoded).equals(value)) throw held();
-        PublicKey key = KeyFactory.getInstance("EC")
-                .generatePublic(new X509EncodedKeySpec(encoded));
+        KeyFactory factory = KeyFactory.getInstance("EC");
+        PublicKey key;
+        try { key = factory.generatePublic(new X509EncodedKeySpec(encoded)); }
+        catch (InvalidKeySpecException error) { throw held(); }
         if (!(key instanceof ECPublicKey)) throw held();
         AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
         params.init(new ECGenParameterSpec("secp256r1"));
